Several checks in the street geometry tests fail without saying anything useful. The hit tests, the label width check and the Mercator round trip report only a bare AssertionError or two numbers. The camera tests reset the shared camera only on their last line, so a failing assertion leaves the singleton changed for whichever test runs next. Each failure should say which screen point, depth, width or pixel was involved. A missing label bitmap should fail on its own rather than as a NullPointerException. The camera should be cleared whether the test passes or fails.

The tests here pin the library's conventions with fixed numbers. Most of them lean on bare `assertTrue` and `assertFalse` calls, or on `assertEquals` without a message. When `GlUtil.hitTest(240, 150, ...)` returns false today, JUnit prints `java.lang.AssertionError` and the line number. Nothing says that screen y 150 was meant to land at y = 0.75 on the plane 2 m ahead, or that the triangle spans 0.2 to 1.5 there. The reasoning exists only in a comment, and a person reading a CI log does not see it.

The two tests that use the `ViewCamera` singleton have a worse flaw. `aMeshIsHitThroughATriangleAfterOneBehindTheViewer` calls `ViewCamera.getInstance().reset()` as its last statement. `zoomingInAboutAPointRightOfTheCentreKeepsItUnderTheFinger` ends with `camera.reset()`. If either assertion throws, the reset never runs. The singleton is then left with a view distance of 1, an 800 x 480 viewport and, in the zoom case, whatever pitch, yaw and zoom `orbitTo` produced. The `camera(gl)` helper resets before it configures, so tests that go through it are safe. Anything else that reads the singleton in the same JVM would probably start from that leftover state. One real failure would then show up as a second, confusing one. The file's header promises a reset before and after each camera test, and today that only holds when the test passes.

I want to fix both problems without touching what the tests assert. Every expected value, tolerance and input stays the same. Only the messages and the cleanup structure change.

For the camera tests, a `try`/`finally` around the whole body is the right shape. I could have moved the reset into an `@After` method. But the other tests never touch the camera, and the header says the camera tests manage the singleton themselves, so cleanup local to each test keeps that contract visible where it applies. I place the `camera(...)` call inside the `try` as well, because `setViewport` or `setPerspective` could fail halfway through. In the zoom test, the `finally` calls `ViewCamera.getInstance().reset()` rather than `camera.reset()`, since the local variable is declared inside the `try`. That is the same object, because `camera(gl)` returns `ViewCamera.getInstance()`.

The zoom test compares the x and z of two rays. When it fails, the useful context is the pitch and yaw the camera ended up with after `orbitTo(gl, -20F, 700, 240)`. Those two values rebuild the view matrix, and a wrong sign or order there is the likely culprit. I put them into the message for both the x and the z comparison. The message string is built before the assertion runs, so it costs one getter call each and changes no behaviour.

For the mesh test, the message should state the intent: the ray through the centre (400, 240) should reach the triangle at z = -2. If it misses, `testHint` probably stopped at the triangle behind the viewer. That is the exact regression this test exists to catch.

For the unproject test's hit checks, I put the arithmetic from the comment into the messages. Screen y 150 gives y = 0.75 at 2 m, which is inside the triangle. Screen y 330 gives -0.75, which is below it. A failure then reports which half of the convention broke.

The Mercator round trip currently reports only "expected:<2.30966E7> but was:<...>". The intermediate pixel from `CoordinateUtil.toPixel` is the one value that tells a reader whether the forward or the reverse conversion is off. So both latitude and longitude messages carry `p.x` and `p.y`. The tolerance of 10 stays.

The label test has a hidden failure mode. If `renderText` returns null, `label.getWidth()` throws a NullPointerException from inside the assertion, and the reason is hard to see. I add an `assertNotNull` with a message ahead of the width check, which needs a new static import of `org.junit.Assert.assertNotNull`. This is an added check, not a loosened one. I also measure "W" once into a local variable so that the message can report both the label width and the glyph width in pixels. The comparison `label.getWidth() >= wide` is the same inequality as before.

A quick before and after: if the zoom leaves x at 0.71 where 0.70 was expected, today's output is "expected:<0.70> but was:<0.71>". With the change, the same failure reads "x of the ray through (700, 240) after zooming, pitch … yaw …" followed by those numbers. If `renderText` returned a 10-pixel-wide bitmap while "W" measures 80, today's message is empty. Afterwards it reads "label is 10 px wide, narrower than "W" alone at 80.0 px". I leave the JSON test alone. Its `assertEquals` calls already print expected and actual wrapper values, which is enough to diagnose a failed conversion. A passing run produces exactly the same results as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -108,16 +109,20 @@
 		float[] tri = {-1, 0.2F, -2, 1, 0.2F, -2, 0, 1.5F, -2};
 		// Screen y 150 is 90 px above the centre; at 2 m depth that is y = 2 × 90/240 = 0.75,
 		// inside the triangle, while 330 gives -0.75, below it.
-		assertTrue(GlUtil.hitTest(240, 150, tri, proj, viewport));
-		assertFalse(GlUtil.hitTest(240, 330, tri, proj, viewport));
+		assertTrue("screen (240, 150) should meet the plane z = -2 at y = 0.75, inside the triangle spanning y 0.2..1.5",
+				GlUtil.hitTest(240, 150, tri, proj, viewport));
+		assertFalse("screen (240, 330) should meet the plane z = -2 at y = -0.75, below the triangle spanning y 0.2..1.5",
+				GlUtil.hitTest(240, 330, tri, proj, viewport));
 	}
 
 	@Test
 	public void geoPointsSurviveTheTripToMercatorMetres() {
 		Point p = CoordinateUtil.toPixel(new GeoPoint(23096600, 113298800));
 		GeoPoint back = CoordinateUtil.toGeoPoint(p.x, p.y);
-		assertEquals(23096600, back.getLatitudeE6(), 10);
-		assertEquals(113298800, back.getLongitudeE6(), 10);
+		assertEquals("latitude after the round trip through pixel (" + p.x + ", " + p.y + ")", 23096600,
+				back.getLatitudeE6(), 10);
+		assertEquals("longitude after the round trip through pixel (" + p.x + ", " + p.y + ")", 113298800,
+				back.getLongitudeE6(), 10);
 	}
 
 	/** A camera on a landscape screen of 800 x 480, looking north. */
@@ -135,36 +140,47 @@
 
 	@Test
 	public void aMeshIsHitThroughATriangleAfterOneBehindTheViewer() {
-		camera(new StreetStubs.RecordingGl().gl());
-		// the first triangle lies behind the viewer, the second ahead under the centre of the screen
-		RenderableMesh mesh = new RenderableMesh() {
-		};
-		// Vertices at z = 2 lie behind a camera looking down -z; those at z = -2 lie ahead.
-		mesh.setVertices(new float[] {-1, -1, 2, 1, -1, 2, 0, 1, 2, -1, -1, -2, 1, -1, -2, 0, 1, -2});
-		mesh.setIndices(new short[] {0, 1, 2, 3, 4, 5});
-		// A hit at the screen centre shows that testHint went on past the first triangle.
-		assertTrue(mesh.testHint(400, 240));
-		ViewCamera.getInstance().reset();
+		try {
+			camera(new StreetStubs.RecordingGl().gl());
+			// the first triangle lies behind the viewer, the second ahead under the centre of the screen
+			RenderableMesh mesh = new RenderableMesh() {
+			};
+			// Vertices at z = 2 lie behind a camera looking down -z; those at z = -2 lie ahead.
+			mesh.setVertices(new float[] {-1, -1, 2, 1, -1, 2, 0, 1, 2, -1, -1, -2, 1, -1, -2, 0, 1, -2});
+			mesh.setIndices(new short[] {0, 1, 2, 3, 4, 5});
+			// A hit at the screen centre shows that testHint went on past the first triangle.
+			assertTrue("the ray through the screen centre (400, 240) missed the triangle at z = -2;"
+					+ " testHint probably stopped at the triangle behind the viewer", mesh.testHint(400, 240));
+		} finally {
+			// The singleton is cleared even when the assertion fails, so later tests start clean.
+			ViewCamera.getInstance().reset();
+		}
 	}
 
 	@Test
 	public void zoomingInAboutAPointRightOfTheCentreKeepsItUnderTheFinger() {
-		GL10 gl = new StreetStubs.RecordingGl().gl();
-		ViewCamera camera = camera(gl);
-		float[] identity = new float[16];
-		Matrix.setIdentityM(identity, 0);
-		UnitVector before = GlUtil.unproject(700, 240, identity, camera.getProjectionMatrix(), camera.getViewport());
-		// orbitTo zooms by -20 about pixel (700, 240), right of the centre.
-		camera.orbitTo(gl, -20F, 700, 240);
-		float[] view = new float[16]; // as the renderer turns the view: pitch, then yaw
-		Matrix.setIdentityM(view, 0);
-		Matrix.rotateM(view, 0, camera.getPitch(), 1, 0, 0);
-		Matrix.rotateM(view, 0, camera.getYaw(), 0, 1, 0);
-		UnitVector after = GlUtil.unproject(700, 240, view, camera.getProjectionMatrix(), camera.getViewport());
-		// Only x and z are compared: the ray through the pixel must keep its horizontal direction.
-		assertEquals(before.getX(), after.getX(), 1e-3);
-		assertEquals(before.getZ(), after.getZ(), 1e-3);
-		camera.reset();
+		try {
+			GL10 gl = new StreetStubs.RecordingGl().gl();
+			ViewCamera camera = camera(gl);
+			float[] identity = new float[16];
+			Matrix.setIdentityM(identity, 0);
+			UnitVector before = GlUtil.unproject(700, 240, identity, camera.getProjectionMatrix(), camera.getViewport());
+			// orbitTo zooms by -20 about pixel (700, 240), right of the centre.
+			camera.orbitTo(gl, -20F, 700, 240);
+			float[] view = new float[16]; // as the renderer turns the view: pitch, then yaw
+			Matrix.setIdentityM(view, 0);
+			Matrix.rotateM(view, 0, camera.getPitch(), 1, 0, 0);
+			Matrix.rotateM(view, 0, camera.getYaw(), 0, 1, 0);
+			UnitVector after = GlUtil.unproject(700, 240, view, camera.getProjectionMatrix(), camera.getViewport());
+			String turned = " of the ray through (700, 240) after zooming, pitch " + camera.getPitch() + " yaw "
+					+ camera.getYaw();
+			// Only x and z are compared: the ray through the pixel must keep its horizontal direction.
+			assertEquals("x" + turned, before.getX(), after.getX(), 1e-3);
+			assertEquals("z" + turned, before.getZ(), after.getZ(), 1e-3);
+		} finally {
+			// The singleton is cleared even when an assertion fails, so later tests start clean.
+			ViewCamera.getInstance().reset();
+		}
 	}
 
 	@Test
@@ -174,8 +190,11 @@
 		Bitmap label = ReflectionHelpers.callStaticMethod(TextModel.class, "renderText", ClassParameter.from(String.class, "1W"));
 		Paint paint = new Paint();
 		paint.setTextSize(TextureUtil.dipToPixels(100));
+		assertNotNull("renderText(\"1W\") gave no bitmap", label);
 		// The label must be at least as wide as "W" alone, measured at 100 dip.
-		assertTrue(label.getWidth() >= paint.measureText("W"));
+		float wide = paint.measureText("W");
+		assertTrue("label is " + label.getWidth() + " px wide, narrower than \"W\" alone at " + wide + " px",
+				label.getWidth() >= wide);
 	}
 
 	@Test
